The settings screen can get stuck when the config file holds a number outside what the screen accepts. The JSON loader does not clamp, so a hand-edited file can have, say, a vein cap of 5000 or a till radius of 0. When the screen opens, that whole-number field starts with the bad value and shows an error. The screen then refuses to save anything at all, including unrelated toggles in other tabs, until the user finds and fixes that field. Out-of-range loaded values should open inside the accepted range so saving always works.

Every whole-number entry on this screen is built the same way. `entry.startIntField` takes the raw static field from `DranoDexConfig` as its starting value. Then `setMin` and `setMax` set the accepted range: 1 to 1024 for `veinMaxBlocks`, 1 to 64 for `veinMaxRadius`, 1 to 32 for `veinAreaRadius`, 1 to 128 for `tunnelDepth`, 1 to 8 for `tillRadius` and `plantRadius`, and 1 to 256 for `plantMaxBlocks`. The comment above the vein cap already admits the gap: these limits apply only to values typed on this screen. The JSON loader does not clamp, so a hand-edited file can hold values outside them.

That comment treats the gap as harmless, but it is not. Cloth Config's int field checks its current value against the configured minimum and maximum and reports an error when the value falls outside. The screen keeps its save button disabled while any entry reports an error. So a file with `veinMaxBlocks` at 5000 opens with that field marked "too large". The user cannot save a change to `tillEnabled`, `plantRadius` or anything else until they find the bad field, which may sit in a tab they never meant to visit, and correct it by hand. The bad value came from the file and not from the user, so the user has no reason to expect it.

The cause sits in this file: the starting value handed to each int field is trusted as-is, while the bounds put on the same field are not. The fix I want is also local. Every int entry should start from its loaded value pulled into the same range its `setMin` and `setMax` declare. A value already in range is unchanged. A value above the maximum opens at the maximum, and one below the minimum opens at the minimum.

I considered clamping in the loader instead. That would fix the screen, but it would also change what the rest of the mod sees at runtime from a hand-edited file. It would also touch how settings come out of saved data, and this screen has no say over that. The screen is the only place that enforces these particular ranges, so it is the place that should reconcile them with whatever was loaded. I also considered dropping `setMin`/`setMax` so the screen never errors. That would throw away the validation on values the user types, which is the part that works today.

Another option is a shared helper that builds a whole int entry from key, field, default, minimum, maximum and consumer. That would remove the repeated `setMin`/`setMax` literals. But it would need the Cloth entry type imported as its return type, and it would restructure seven entries that read clearly now. A small private `clamp(int value, int min, int max)` returning `Math.max(min, Math.min(max, value))` does the job with only the standard library. It keeps each entry's builder chain exactly as it is. The cost is that each entry states its bounds twice, once in the clamp call and once in `setMin`/`setMax`. To keep the two in step, I put them on adjacent lines so a mismatch stands out.

Three examples. Suppose the file holds `veinMaxBlocks` = 5000. Today the vein tab opens with 5000 in the field and an error under it, and the screen cannot be saved. With the clamp, the field opens at `clamp(5000, 1, 1024)`, which is 1024, there is no error, and saving works. Now suppose the file holds `tillRadius` = 0. Today the till field shows 0 with a "too small" error. With the clamp it shows `clamp(0, 1, 8)`, which is 1. A normal file with `veinAreaRadius` at 8 opens at `clamp(8, 1, 32)`, which is 8, exactly as before.

What happens on save after a clamped open depends on Cloth's handling of untouched entries, and I still have to check it. If it runs every entry's save consumer, the clamped value is written into `DranoDexConfig` and then to JSON by the saving runnable, so the file heals itself. If it only saves entries whose value differs from the start value, an untouched clamped field is not "edited". The field then keeps its loaded value, and the file keeps the out-of-range number. Either way, the screen now opens without errors and saves other changes. Neither outcome is worse than today. Both are reasonable, so I will describe the clamping in the comments without promising a rewrite of the file.

The default values passed to `setDefaultValue` all sit inside their ranges: 64, 32, 8, 32, 3, 3 and 64. So the reset button still lands on a valid value, and the clamp never needs to touch defaults. The boolean toggles and the mining-mode selector have no range and no such error. They stay as they are, and so does the server notification in the mode entry's consumer.

Edge cases for the clamp are simple. Every call passes a minimum of 1 and a maximum at least 8, so the minimum never exceeds the maximum and the order of `Math.max` and `Math.min` cannot produce a surprising result. Negative numbers and `Integer.MIN_VALUE` go to the minimum. `Integer.MAX_VALUE` goes to the maximum. No arithmetic is involved, so nothing can overflow.

Comments need mending. The note above the vein cap says only that the screen's limits apply to typed values and that the loader does not clamp. I will extend it to explain why the screen clamps the starting value: an out-of-range value would block saving the whole screen. The class header says each entry starts from the current static field. That is still broadly true, but it should mention that whole-number entries pull a loaded value into range first. The javadoc on `create` talks about reopening showing current values, and that remains accurate for anything in range, so I will leave it. Method names and the `create(Screen parent)` signature stay unchanged, so Mod Menu's `DranoDexConfigScreen::create` reference keeps working.

A test should pin down the helper and the wiring. `clamp` should return the value unchanged inside the range, return the bound exactly at each bound, and return the bound for values beyond either side, including extreme ints. A screen-level check is harder without a running client. Still, setting `DranoDexConfig.veinMaxBlocks` to 5000 and `plantRadius` to -3, building the screen, and confirming that no entry reports an error and saving is allowed would cover the behaviour that matters.

@@ -1,7 +1,9 @@
 /*
  * Builds the Cloth Config screen for the settings, in three categories: vein chaining, tilling and
  * planting. Each entry starts from the current static field in DranoDexConfig and offers a reset
- * value equal to that field's declared default. Edits reach the fields only through the save
+ * value equal to that field's declared default. Whole-number entries first pull a loaded value
+ * into the range the entry accepts, so an out-of-range value in the file cannot block saving.
+ * Edits reach the fields only through the save
  * consumers when the user saves, and then the saving runnable writes everything to JSON. The
  * mining-mode entry also tells the server about a new mode while connected.
  */
@@ -66,14 +68,18 @@
 
         // setMin and setMax limit only values entered on this screen, here 1 to 1024 blocks per
         // chain. The JSON loader does not clamp, so a hand-edited file can hold values outside
-        // these limits.
-        vein.addEntry(entry.startIntField(Component.translatable("config.dranodex.veinMaxBlocks"), DranoDexConfig.veinMaxBlocks)
+        // these limits. Such a value would open as a field error, and the screen refuses to save
+        // while any entry shows an error, so every int field starts from its loaded value clamped
+        // into the same range that its setMin and setMax declare.
+        vein.addEntry(entry.startIntField(Component.translatable("config.dranodex.veinMaxBlocks"),
+                        clamp(DranoDexConfig.veinMaxBlocks, 1, 1024))
                 .setDefaultValue(64).setMin(1).setMax(1024)
                 .setSaveConsumer(v -> DranoDexConfig.veinMaxBlocks = v)
                 .build());
 
         // The maximum radius accepts 1 to 64, twice the default of 32.
-        vein.addEntry(entry.startIntField(Component.translatable("config.dranodex.veinMaxRadius"), DranoDexConfig.veinMaxRadius)
+        vein.addEntry(entry.startIntField(Component.translatable("config.dranodex.veinMaxRadius"),
+                        clamp(DranoDexConfig.veinMaxRadius, 1, 64))
                 .setDefaultValue(32).setMin(1).setMax(64)
                 .setSaveConsumer(v -> DranoDexConfig.veinMaxRadius = v)
                 .build());
@@ -95,13 +101,15 @@
 
         // veinAreaRadius is the radius of the cube around the broken block that area mode
         // searches, 1 to 32 blocks.
-        vein.addEntry(entry.startIntField(Component.translatable("config.dranodex.veinAreaRadius"), DranoDexConfig.veinAreaRadius)
+        vein.addEntry(entry.startIntField(Component.translatable("config.dranodex.veinAreaRadius"),
+                        clamp(DranoDexConfig.veinAreaRadius, 1, 32))
                 .setDefaultValue(8).setMin(1).setMax(32)
                 .setSaveConsumer(v -> DranoDexConfig.veinAreaRadius = v)
                 .build());
 
         // The tunnel depth accepts 1 to 128, four times the default of 32.
-        vein.addEntry(entry.startIntField(Component.translatable("config.dranodex.tunnelDepth"), DranoDexConfig.tunnelDepth)
+        vein.addEntry(entry.startIntField(Component.translatable("config.dranodex.tunnelDepth"),
+                        clamp(DranoDexConfig.tunnelDepth, 1, 128))
                 .setDefaultValue(32).setMin(1).setMax(128)
                 .setSaveConsumer(v -> DranoDexConfig.tunnelDepth = v)
                 .build());
@@ -122,7 +130,8 @@
                 .build());
 
         // The till and plant radii share a range of 1 to 8 with a default of 3.
-        till.addEntry(entry.startIntField(Component.translatable("config.dranodex.tillRadius"), DranoDexConfig.tillRadius)
+        till.addEntry(entry.startIntField(Component.translatable("config.dranodex.tillRadius"),
+                        clamp(DranoDexConfig.tillRadius, 1, 8))
                 .setDefaultValue(3).setMin(1).setMax(8)
                 .setSaveConsumer(v -> DranoDexConfig.tillRadius = v)
                 .build());
@@ -137,13 +146,15 @@
                 .setSaveConsumer(v -> DranoDexConfig.plantRequireKey = v)
                 .build());
 
-        plant.addEntry(entry.startIntField(Component.translatable("config.dranodex.plantRadius"), DranoDexConfig.plantRadius)
+        plant.addEntry(entry.startIntField(Component.translatable("config.dranodex.plantRadius"),
+                        clamp(DranoDexConfig.plantRadius, 1, 8))
                 .setDefaultValue(3).setMin(1).setMax(8)
                 .setSaveConsumer(v -> DranoDexConfig.plantRadius = v)
                 .build());
 
         // The planting cap allows up to 256, a quarter of the vein cap's 1024.
-        plant.addEntry(entry.startIntField(Component.translatable("config.dranodex.plantMaxBlocks"), DranoDexConfig.plantMaxBlocks)
+        plant.addEntry(entry.startIntField(Component.translatable("config.dranodex.plantMaxBlocks"),
+                        clamp(DranoDexConfig.plantMaxBlocks, 1, 256))
                 .setDefaultValue(64).setMin(1).setMax(256)
                 .setSaveConsumer(v -> DranoDexConfig.plantMaxBlocks = v)
                 .build());
@@ -154,4 +165,13 @@
 
         return builder.build();
     }
+
+    /**
+     * Pulls a loaded value into the range an int field accepts, so the field never opens in an
+     * error state. Values inside the range, including both bounds, come back unchanged. Callers
+     * pass the same bounds they give to setMin and setMax, always with min not above max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
